The HTML round-trip tests leave gaps around where formatting lands. Bold and italic are only checked on separate words, in text without characters that HTML must escape, and the link test checks the address but not which words are linked. Please cover overlapping styles, bold text after an ampersand and angle brackets, and the linked range, so that misplaced formatting in a sent message fails a test.

The bold and italic assertions compare exact offsets, 6 to 10 for one and 15 to 21 for the other. These ranges do not touch, so the serializer never has to write one style while the other is still open. The link assertion is weaker: it takes the single `UrlLinkSpan` and compares only its `url`. A link that comes back on the wrong words therefore still passes, although the user would see the mistake at once.

For the link, I keep the `single()` call and the address comparison, and add a comparison of the span's start and end with 17 and 21, the range of "here" in "Read the results here". Suppose the parser returned the link over the whole sentence, from 0 to 21. Today the address matches and the test passes. With the offsets checked, 0 to 21 differs from 17 to 21 and the test fails.

Overlap needs a different kind of assertion. In "Hello bold and italic", I put bold on 6 to 14 and italic on 11 to 21, so that both cover "and". HTML elements must nest, so a serializer has to close and reopen at least one style, and the parser may then probably produce two adjacent spans of the same type. That result looks correct on screen, but `single()` would reject it. I therefore collect every offset that has at least one `BoldSpan` or `ItalicSpan` and compare the list with the expected range. Querying `getSpans` with a window of one character works here, because a non-empty span that merely touches the edge of a non-empty window is not returned. This accepts split spans, yet still catches a missing, extra or shifted character.

The escaped text covers another way to lose offsets. In "Tea & <milk> in bold", the word "bold" runs from 16 to 20. Written with the entities for the ampersand and the two angle brackets, the text before it grows by ten characters, so an offset counted in the HTML source would be 26 instead of 16. If the brackets were not escaped, "<milk>" would probably be read as a tag and vanish from the text. The test therefore checks the text as well as the offsets. It has only one bold word with nothing overlapping it, so the stricter `single()` form used for the separate words fits here too.

Both new cases use the same path as the existing bold-and-italic and link tests: serialize, parse, then apply each format to a fresh builder. I trim only for the text comparison, because line breaks may surround the content, while the offsets are taken on the untrimmed text as before. I expect the serializer and parser to handle these inputs already, but that still has to be checked by running the tests. If one fails, it points to a defect in the conversion, and the expectation should not be loosened to hide it.

@@ -42,6 +42,42 @@
     }
 
     @Test
+    fun overlappingBoldAndItalicEachKeepTheirRange() {
+        val sent = SpannableStringBuilder("Hello bold and italic")
+        // Offsets 6 to 14 cover "bold and", and 11 to 21 cover "and italic", so "and" has both.
+        sent.setSpan(BoldSpan(), 6, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        sent.setSpan(ItalicSpan(), 11, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+
+        val parsed = HtmlFacade.fromHtml(HtmlFacade.serialize(sent, true), false, false, false)
+        val shown = SpannableStringBuilder(parsed.text)
+        parsed.formats.forEach { RichTextSpanApplier.applySpan(shown, it) }
+
+        assertEquals("Hello bold and italic", shown.toString().trim())
+        // A style may come back in several pieces, so the covered offsets are compared, not the spans.
+        val offsets = 0 until shown.length
+        val bold = offsets.filter { shown.getSpans(it, it + 1, BoldSpan::class.java).isNotEmpty() }
+        assertEquals((6 until 14).toList(), bold)
+        val italic = offsets.filter { shown.getSpans(it, it + 1, ItalicSpan::class.java).isNotEmpty() }
+        assertEquals((11 until 21).toList(), italic)
+    }
+
+    @Test
+    fun boldAfterEscapedCharactersKeepsItsOffsets() {
+        // The ampersand and angle brackets are longer in HTML than in the text shown.
+        val sent = SpannableStringBuilder("Tea & <milk> in bold")
+        // Offsets 16 to 20 cover "bold".
+        sent.setSpan(BoldSpan(), 16, 20, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+
+        val parsed = HtmlFacade.fromHtml(HtmlFacade.serialize(sent, true), false, false, false)
+        val shown = SpannableStringBuilder(parsed.text)
+        parsed.formats.forEach { RichTextSpanApplier.applySpan(shown, it) }
+
+        assertEquals("Tea & <milk> in bold", shown.toString().trim())
+        val bold = shown.getSpans(0, shown.length, BoldSpan::class.java).single()
+        assertEquals(16 to 20, shown.getSpanStart(bold) to shown.getSpanEnd(bold))
+    }
+
+    @Test
     fun aLinkToAQuotedSearchKeepsItsWholeAddress() {
         // The address holds double quotes and a space, which must survive being written into an
         // attribute and read back.
@@ -55,7 +91,9 @@
         parsed.formats.forEach { RichTextSpanApplier.applySpan(shown, it) }
 
         assertEquals("Read the results here", shown.toString().trim())
-        assertEquals(address, shown.getSpans(0, shown.length, UrlLinkSpan::class.java).single().url)
+        val link = shown.getSpans(0, shown.length, UrlLinkSpan::class.java).single()
+        assertEquals(address, link.url)
+        assertEquals(17 to 21, shown.getSpanStart(link) to shown.getSpanEnd(link))
     }
 
     @Test
